The VOD category service only lets a caller look at one category at a time. A screen that wants everything under a branch of the catalog has to walk the sub categories itself, decide which hidden or built-in lists to skip, and cope with items filed twice. Callers should be able to ask the service for a whole branch: its categories, parents first, and its items without repeats, both plain and with the lock date filter. Hidden, favorite, top, recent and search categories met below the starting one stay out. Existing calls and implementations must keep working untouched.

The interface describes a catalog browsed through categories, but each listing of sub categories or of a category's items takes exactly one VodNCCategory and answers for that one. listSubCategories gives the sub categories of the category it receives, and listItemsByCategory gives the items belonging to it. Nothing in either contract speaks about a branch as a whole, so a caller who wants a category plus everything below it has to build the walk out of these two calls.

That walk is easy to get slightly wrong. Callers already combine these pieces by hand: SuggestionProvider asks for listSubCategories on the root category, and elsewhere for listItemsByCategoryFiltered on a default category. Each is a single level. The next caller who needs depth would write a loop of its own, with its own idea of what to skip.

What to skip is the part that belongs to this service. It already has tests such as isCategoryHidden and isCategorySearch, so it knows that some categories are not ordinary shelves. A hidden one should not leak into a broad listing, and the search category holds results, not a place in the catalog. Favorite, top and recent are the same sort of thing: they probably regroup items that also sit on a normal shelf. I want that decision in one predicate, isCategoryBrowsable, built only from the existing tests.

The biggest constraint is compatibility. VodNcRepository implements this interface, and a new abstract method would stop it compiling until it is changed too. Default methods avoid that: they are written entirely in terms of calls the interface already declares, so any implementation gets the behaviour for free and may override it later if it can answer a whole branch with one query.

Default methods need Java 8 language support, and on Android either desugaring or a recent enough minimum platform level. I cannot settle that from the interface, so the build configuration has to be checked. The alternative is a separate static helper taking the service as a parameter, but it would put the browsing rules away from the contract and prevent an implementation from supplying a faster version.

For the walk I prefer an explicit stack to recursion. A recursive version has to carry the set of visited categories along, which means either a public method with an odd extra parameter or a private interface method, and the latter needs a newer language level than the default methods themselves. With an ArrayDeque each walk fits in one method and deep branches do not grow the call stack.

Order matters, because the result is likely to end up on a screen. I want a parent before its children, and siblings in the order listSubCategories returns them. A stack reverses whatever is pushed, so the children are pushed from last to first. The first child is then popped next, and its own sub categories come out before its next sibling.

Take a starting category Cinema whose sub categories are Drama, a hidden one and Comedy, where Drama contains Classics. Today listSubCategories(Cinema) is the only unfiltered thing to ask for sub categories, and it yields those three, hidden one included if the implementation returns it; Classics needs a second call. With listCategoryTree(Cinema) the answer is Cinema, Drama, Classics, Comedy, and nothing under the hidden category is asked for at all.

Now the items. Suppose Cinema holds a and b, Drama holds b and c, and the other two hold nothing. listItemsByCategory(Cinema) gives a and b, and a caller who appends the result for Drama ends up with a, b, b, c. listItemsInTree(Cinema) collects into a LinkedHashSet and returns a, b, c, each item at the position where it first appears. A generated list that has no test of its own may still be walked, and its repeats disappear in the same way.

Both sets depend on equality. If VodNCCategory and VodNCItem define equals on their identifier, or the implementation hands out the same instances each time, repeats collapse and a category that leads back to itself is visited once. If they use identity and fresh instances are built on each call, repeats would remain and a looping catalog would never finish. They are probably fine, but both model classes should be checked before relying on this.

The starting category is deliberately not put through the predicate. Someone who passes the top category, or a hidden one, has asked for it by name, and returning an empty list would be surprising. Only the categories found below it are screened, and I say so in the Javadoc since it is the least obvious rule here. A null starting category is rejected by ArrayDeque, which I consider acceptable.

The filtered side needs its own pair. listSubCategoriesFiltered and listItemsByCategoryFiltered both take filterLockDate and declare VodNcException, while the plain ones declare nothing. Folding both into one walk would either force the exception on plain callers or hide it, so the short loop is repeated. The flag is passed unchanged to every call, for the categories and the items alike, and a VodNcException at any level ends the whole call instead of returning half a branch.

None of the listings promises a non-null list for a leaf or an empty shelf, so the walk treats null as nothing there. Without that, one empty leaf would break the listing of an otherwise good branch. The cost is worth stating as well: one sub category call and one item call per category visited, so a caller starting from the root should probably do it off the main thread.

A test can use a small fake implementation with a fixed tree. It should pin the parent-first order with siblings kept in sequence, the absence of hidden, favorite, top, recent and search categories and of everything beneath them, a starting category that is itself hidden still being listed, an item filed twice appearing once, a leaf returning null, and a category that points back to its parent. For the filtered pair it should check that the flag reaches every call and that VodNcException comes through. The existing declarations keep their signatures, so present callers have nothing to adapt.

@@ -4,10 +4,18 @@
 import com.welvelia.android.tv.model.vodnc.VodNCCategory;
 import com.welvelia.android.tv.model.vodnc.VodNCItem;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Categories are identifiers to browse among items of a catalog.
+ * <p>
+ * The catalog can be browsed one category at a time, or a whole branch at once with the
+ * "tree" methods, which go through a category and everything below it.
  */
 public interface VodNcCategoryService extends VodNcItemService {
 
@@ -46,6 +54,21 @@
 
     boolean isCategorySearch(VodNCCategory category);
 
+    /**
+     * Tell whether the category is an ordinary part of the catalog, that is neither hidden nor
+     * one of the built-in lists (favorite, top, recent, search).
+     *
+     * @param category the category
+     * @return true if the category is followed when a whole branch is listed
+     */
+    default boolean isCategoryBrowsable(VodNCCategory category) {
+        return !isCategoryHidden(category)
+                && !isCategoryFavorite(category)
+                && !isCategoryTop(category)
+                && !isCategoryRecent(category)
+                && !isCategorySearch(category);
+    }
+
     VodNCCategory getTopCategory();
 
     VodNCCategory getRecentCategory();
@@ -70,12 +93,55 @@
     List<VodNCCategory> listSubCategories(VodNCCategory category);
 
     /**
+     * Get this category and all the categories below it, each parent before its children.
+     * The given category is always included; below it, only browsable categories are followed.
+     *
+     * @param category the category to start from
+     * @return the categories of the branch, each one once
+     */
+    default List<VodNCCategory> listCategoryTree(VodNCCategory category) {
+        Set<VodNCCategory> visited = new LinkedHashSet<>();
+        Deque<VodNCCategory> pending = new ArrayDeque<>();
+        pending.push(category);
+        while (!pending.isEmpty()) {
+            VodNCCategory current = pending.pop();
+            List<VodNCCategory> children = visited.add(current) ? listSubCategories(current) : null;
+            // Pushed from last to first, so that the first child is visited next
+            for (int i = children == null ? -1 : children.size() - 1; i >= 0; i--) {
+                if (isCategoryBrowsable(children.get(i))) {
+                    pending.push(children.get(i));
+                }
+            }
+        }
+        return new ArrayList<>(visited);
+    }
+
+    /**
      * The filtered variant may throw VodNcException, which the unfiltered listSubCategories does
      * not declare.
      */
     List<VodNCCategory> listSubCategoriesFiltered(VodNCCategory category, boolean filterLockDate) throws VodNcException;
 
     /**
+     * Same as listCategoryTree, but every level is read with listSubCategoriesFiltered.
+     */
+    default List<VodNCCategory> listCategoryTreeFiltered(VodNCCategory category, boolean filterLockDate) throws VodNcException {
+        Set<VodNCCategory> visited = new LinkedHashSet<>();
+        Deque<VodNCCategory> pending = new ArrayDeque<>();
+        pending.push(category);
+        while (!pending.isEmpty()) {
+            VodNCCategory current = pending.pop();
+            List<VodNCCategory> children = visited.add(current) ? listSubCategoriesFiltered(current, filterLockDate) : null;
+            for (int i = children == null ? -1 : children.size() - 1; i >= 0; i--) {
+                if (isCategoryBrowsable(children.get(i))) {
+                    pending.push(children.get(i));
+                }
+            }
+        }
+        return new ArrayList<>(visited);
+    }
+
+    /**
      * Get all the VodItems belonging to this category
      *
      * @param category the category 
@@ -84,9 +150,40 @@
     List<VodNCItem> listItemsByCategory(VodNCCategory category);
 
     /**
+     * Get the items of this category and of all the categories given by listCategoryTree.
+     *
+     * @param category the category to start from
+     * @return the items of the branch, each one once, where it is first met
+     */
+    default List<VodNCItem> listItemsInTree(VodNCCategory category) {
+        Set<VodNCItem> items = new LinkedHashSet<>();
+        for (VodNCCategory current : listCategoryTree(category)) {
+            List<VodNCItem> found = listItemsByCategory(current);
+            if (found != null) {
+                items.addAll(found);
+            }
+        }
+        return new ArrayList<>(items);
+    }
+
+    /**
      * As with subcategories, only the filtered listing declares VodNcException.
      */
     List<VodNCItem> listItemsByCategoryFiltered(VodNCCategory category, boolean filterLockDate) throws VodNcException;
+
+    /**
+     * Same as listItemsInTree, with the filter applied to both the categories and the items.
+     */
+    default List<VodNCItem> listItemsInTreeFiltered(VodNCCategory category, boolean filterLockDate) throws VodNcException {
+        Set<VodNCItem> items = new LinkedHashSet<>();
+        for (VodNCCategory current : listCategoryTreeFiltered(category, filterLockDate)) {
+            List<VodNCItem> found = listItemsByCategoryFiltered(current, filterLockDate);
+            if (found != null) {
+                items.addAll(found);
+            }
+        }
+        return new ArrayList<>(items);
+    }
 
     /**
      * Search the items in the categories
